The connection list tests leave several paths unchecked. The form test is named for blank fields but only tries a blank port. Nothing checks that the edit form opens filled with the selected entry's values, or that a form left without applying changes nothing. The search test says its chosen row's filtered position happens to equal its full-list index, so a mix-up between the two would go unnoticed. The login dialog is only tried with a wrong password, never a wrong id. Cover these cases so regressions in the list's core flows are caught.

The test drives the connection list through its menu and reads the results back from toasts, rows and the stored group. The form is built by openForm, which clicks the menu item, builds DVRInfoActivity from the intent the list peeked, types name, address and port, and presses apply, all in one step. That bundling is the first obstacle. A test that wants to see what the form shows before anything is typed cannot do it, because openForm overwrites all three fields straight away. The edit test admits this. Its comment says "The form was filled with the entry", but the only pre-filled value it checks is the auto-login checkbox, and it checks that after openForm has already typed over the name, address and port.

I split openForm into two parts. A new private showForm does the click and the build, and keeps the peeking comment, since that is where the peek now happens. openForm calls showForm and then types and applies as before, so every existing call behaves the same. A small helper, field, returns a view's text as a string. EditText is a TextView, so one cast covers the three fields. I also update the header comment to say that showForm exists and that a cancelled form is delivered by hand.

With showForm in place, a new test opens the edit form for a row and reads its fields. With dvr("Shop", 8000, true) and dvr("Home", 8001, false), selecting row 1 should give a form showing Home, 127.0.0.1 and 8001 with auto-login unchecked. I take the address 127.0.0.1 from the rows the existing tests expect for dvr entries, such as "Shop 127.0.0.1:8000". There is a queue trap here. showForm only peeks, and a second peek would return the same first intent. So before selecting row 0 and opening the form again, I consume the first request with nextStarted(). The second form should then show Shop, 8000 and a checked box. That proves the form follows the current selection and does not just reuse the first entry. I leave the add form's initial contents alone, because nothing in the current lines says whether it starts empty or with a default port.

The test formRefusesBlankFieldsAndTakenNames covers a blank port, a taken name, an overflowing port and a padded valid port, but never a blank name or a blank address. I add both: an empty name with a valid address and port, then a valid name with an empty address. Each should toast errinputvalue and leave the form open. I use empty strings rather than spaces. The current lines only show that a single-space port is refused, and they don't tell me whether the name and address are trimmed.

A subtle weakness shows up here. The check just before these cases also toasts errinputvalue, so assertEquals on the latest toast would pass even if the blank name toasted nothing. So I record ShadowToast.shownToastCount() before each new openForm and assert that it rose by exactly one. ShadowToast is already imported, and its static counter is plain Robolectric API.

In the edit test, a comment already claims that the port 9000 typed during the refused attempt is still in the field when apply is pressed a second time. The test relies on that silently. Its later assertion of "Shop 10.0.0.7:9000" would fail confusingly if the field had been reset. I add an assertion that field(R.id.edit_port) is "9000" just before apply, so the claim is checked where it is made. The comment stays true as written.

Cancellation is not covered at all. returnForm hands over the form's result code and result intent, and its comment says it must follow an apply that finished the form. A form left without applying has no such result. The realistic thing the list gets is RESULT_CANCELED with no data. The new test selects Shop, calls showForm for edit, types a different address without applying, and asserts the form is not finishing. It then calls shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null) directly. Afterwards no toast should have appeared, row 0 should still read "Shop 127.0.0.1:8000", and after start(null) the list should still hold that single unchanged row. This needs a new import of android.app.Activity for the constant. Passing null data is what the platform delivers for a plain back press, so the list probably checks the result code before reading the intent. If it doesn't, that is exactly the crash this test should expose.

The most meaningful gap is in search. searchFiltersAndTheChosenRowIsTheRealEntry filters with "hO". Home becomes filtered row 1, and Home's full-list index is also 1. The comment says as much: "which here equals its filtered position". So if the list passed the filtered position instead of the real index in selectedItem or selectedItemIndex, or deleted by filtered position, that test would still pass. Take the same three entries and filter with "OFF". Under case-insensitive substring matching, which the existing test shows, only Office matches. It is filtered row 0 but full index 2. Selecting row 0 and choosing edit should then start the form with selectedItem 2, and connect should start the viewer with selectedItemIndex 2. A list that confused the two would send 0 and point at Shop. Office has auto-login true, so connect starts the viewer directly and no login dialog gets in the way.

The new search test continues with a delete confirmed by OK. After the query is cleared, the rows should be Shop then Home with a count of 2. Confusing the positions would delete Shop and leave Home and Office. A restart then confirms the deletion was stored. I also use the same test to check the empty-result edge. A query of "xyz" should give zero rows, and clearing it should bring all three back before the real query is typed. That shows an empty filter neither sticks nor breaks the adapter.

I keep the existing search test unchanged. Its equal-index case is still valid coverage, and its comment stays accurate.

For the login dialog, the existing test only tries admin with a wrong password. A login check that looked only at the password would pass it. Before the successful attempt, I add one with the id set to guest and the password set to 1234, the right password. That should toast str_login_failed, start nothing, and raise the toast count by one. The count matters because the previous toast was the same failure text. After that, the successful attempt sets the id back to admin as well as the password, so it no longer depends on the id left over from the first try.

Between the two searches, the new search test's expectations work out like this. With "hO", the rows are Shop and Home, and choosing row 1 sends 1 both ways, so the real and filtered indices cannot be told apart. With "OFF", there is one row, Office. A correct list sends 2 for both extras and leaves Shop and Home after the delete. A list that uses the filtered position sends 0 and leaves Home and Office.

All new calls are ones the file already makes or plain Robolectric and JUnit API: showForm and field are added here, and nextStarted, select, start, startWith, dvr and listView are used the same way the file already uses them. No existing assertion is loosened, and openForm keeps its signature and behaviour for current callers.

@@ -2,7 +2,9 @@
  * Drives the connection list through its menu, form and dialogs and checks the toasts, rows and
  * stored group that result. openForm builds the edit activity from the intent the list started,
  * types the fields and presses apply; returnForm then hands the form's result back to the list,
- * which is how an add or edit reaches the list. Several tests call start again to build a fresh
+ * which is how an add or edit reaches the list. showForm only builds the form, so its fields can be
+ * read before anything is typed, and a form left without apply is delivered to the list by hand as
+ * a cancelled result. Several tests call start again to build a fresh
  * list and prove changes survive a restart, and clickDialog idles the main looper so the dialog's
  * listener has run before the next check.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,14 +54,24 @@
 
 	/** Opens the form from the menu item and types the given fields. */
 	private void openForm(int menuItem, String name, String address, String port) {
+		showForm(menuItem);
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
+		((EditText) form.findViewById(R.id.edit_address)).setText(address);
+		((EditText) form.findViewById(R.id.edit_port)).setText(port);
+		form.findViewById(R.id.btn_apply).performClick();
+	}
+
+	/** Opens the form from the menu item without typing anything or pressing apply. */
+	private void showForm(int menuItem) {
 		shadowOf(list).clickMenuItem(menuItem);
 		// Peeking leaves the start request queued, so returnForm's nextStarted can take it later
 		// and pair the form's result with it.
 		form = Robolectric.buildActivity(DVRInfoActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
-		((EditText) form.findViewById(R.id.edit_name)).setText(name);
-		((EditText) form.findViewById(R.id.edit_address)).setText(address);
-		((EditText) form.findViewById(R.id.edit_port)).setText(port);
-		form.findViewById(R.id.btn_apply).performClick();
+	}
+
+	/** The text the form currently shows in the given field. */
+	private String field(int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
 	private void returnForm() {
@@ -128,6 +141,19 @@
 		openForm(R.id.menu_add, "Home", "10.0.0.6", "99999999999");
 		assertEquals(text(R.string.errinputvalue), toast());
 		assertFalse(form.isFinishing());
+		// A blank name is refused like a blank port; the toast count shows a new toast appeared
+		// rather than the previous one being read again.
+		int shown = ShadowToast.shownToastCount();
+		openForm(R.id.menu_add, "", "10.0.0.6", "8001");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.errinputvalue), toast());
+		assertFalse(form.isFinishing());
+		// A blank address is refused the same way.
+		shown = ShadowToast.shownToastCount();
+		openForm(R.id.menu_add, "Home", "", "8001");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.errinputvalue), toast());
+		assertFalse(form.isFinishing());
 		// Spaces around a valid port are accepted, so the field is trimmed before it is checked.
 		openForm(R.id.menu_add, "Home", "10.0.0.6", " 8001 ");
 		assertTrue(form.isFinishing());
@@ -153,6 +179,7 @@
 		((EditText) form.findViewById(R.id.edit_name)).setText("Shop");
 		// Keeping the name Shop is allowed since it is the entry being edited; the port 9000 typed
 		// earlier is still in the field.
+		assertEquals("9000", field(R.id.edit_port));
 		form.findViewById(R.id.btn_apply).performClick();
 		returnForm();
 		assertEquals(text(R.string.str_edit_msg), toast());
@@ -165,6 +192,45 @@
 		assertEquals("Shop 10.0.0.7:9000", row(0));
 		assertEquals("Door", edited.getRelayName(0));
 		assertEquals(2, groupManager.dvrList.getDvrinfoCount());
+	}
+
+	@Test
+	public void editFormShowsTheSelectedEntry() {
+		startWith(dvr("Shop", 8000, true), dvr("Home", 8001, false));
+		select(1);
+		showForm(R.id.menu_edit);
+		assertEquals("Home", field(R.id.edit_name));
+		assertEquals("127.0.0.1", field(R.id.edit_address));
+		assertEquals("8001", field(R.id.edit_port));
+		assertFalse(((CheckBox) form.findViewById(R.id.check_auto_login)).isChecked());
+
+		// Taking the first request lets the next peek see the second one; the form follows the
+		// new selection rather than the first entry opened.
+		nextStarted();
+		select(0);
+		showForm(R.id.menu_edit);
+		assertEquals("Shop", field(R.id.edit_name));
+		assertEquals("8000", field(R.id.edit_port));
+		assertTrue(((CheckBox) form.findViewById(R.id.check_auto_login)).isChecked());
+	}
+
+	@Test
+	public void cancelledFormChangesNothing() {
+		startWith(dvr("Shop", 8000, true));
+		select(0);
+		showForm(R.id.menu_edit);
+		((EditText) form.findViewById(R.id.edit_address)).setText("10.0.0.9");
+		assertFalse(form.isFinishing());
+		int shown = ShadowToast.shownToastCount();
+		// The form is left without apply, so the list receives a cancelled result with no data.
+		shadowOf(list).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("Shop 127.0.0.1:8000", row(0));
+
+		// A restart reads storage, so nothing was saved either.
+		start(null);
+		assertEquals(1, listView().getCount());
+		assertEquals("Shop 127.0.0.1:8000", row(0));
 	}
 
 	@Test
@@ -215,6 +281,41 @@
 	}
 
 	@Test
+	public void searchPassesTheFullListIndexWhenItDiffersFromTheRow() {
+		startWith(dvr("Shop", 8000, true), dvr("Home", 8001, true), dvr("Office", 8002, true));
+		shadowOf(list).clickMenuItem(R.id.menu_search);
+		SearchView search = (SearchView) list.findViewById(R.id.search);
+		// A query that matches nothing leaves no rows, and clearing it brings all three back.
+		search.setQuery("xyz", false);
+		assertEquals(0, listView().getCount());
+		search.setQuery("", false);
+		assertEquals(3, listView().getCount());
+
+		// "OFF" matches only Office, which is row 0 of the filtered list but index 2 of the full one.
+		search.setQuery("OFF", false);
+		assertEquals(1, listView().getCount());
+		assertEquals("Office 127.0.0.1:8002", row(0));
+		select(0);
+		shadowOf(list).clickMenuItem(R.id.menu_edit);
+		assertEquals(2, nextStarted().getIntExtra("selectedItem", -1));
+		// Office has auto-login, so connect starts the viewer at once.
+		list.findViewById(R.id.btn_connection).performClick();
+		assertEquals(2, nextStarted().getIntExtra("selectedItemIndex", -1));
+
+		// OK deletes Office, not Shop at index 0, so clearing the query shows Shop and Home.
+		shadowOf(list).clickMenuItem(R.id.menu_delete);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		search.setQuery("", false);
+		assertEquals(2, listView().getCount());
+		assertEquals("Shop 127.0.0.1:8000", row(0));
+		assertEquals("Home 127.0.0.1:8001", row(1));
+		// A restart reads storage, so the deletion was saved.
+		start(null);
+		assertEquals(2, listView().getCount());
+		assertEquals("Home 127.0.0.1:8001", row(1));
+	}
+
+	@Test
 	public void connectAsksForTheLoginWithoutAutoLogin() throws Exception {
 		startWith(dvr("Shop", 8000, true), dvr("Home", 8001, false));
 		select(0);
@@ -237,6 +338,17 @@
 		assertEquals(text(R.string.str_login_failed), toast());
 		assertNull(shadowOf(list).peekNextStartedActivityForResult());
 
+		// The right password with a wrong id fails too; the toast count shows a second failure
+		// toast appeared.
+		((EditText) login.findViewById(R.id.edit_id)).setText("guest");
+		((EditText) login.findViewById(R.id.edit_password)).setText("1234");
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_apply).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.str_login_failed), toast());
+		assertNull(shadowOf(list).peekNextStartedActivityForResult());
+
+		((EditText) login.findViewById(R.id.edit_id)).setText("admin");
 		((EditText) login.findViewById(R.id.edit_password)).setText("1234");
 		login.findViewById(R.id.btn_apply).performClick();
 		// The right password starts the viewer with Home's index 1.
